AgreementEntity spells out the Parcel encoding of a nullable Boolean separately for state, permission, phone and email, once when writing and again when reading. A slip in any one of these copies can still compile, yet it would corrupt every value that follows in the Parcel. The rule for encoding one optional flag should be stated once for writing and once for reading, and the order of the four fields should be easy to compare between the two sides. The ints written, their order and the values read back must stay exactly as they are, and callers should notice nothing.

AgreementEntity encodes each of its four nullable Boolean fields as a presence flag followed by the value. In writeToParcel this is an if/else block of six lines, repeated for state, permission, phone and email. In createFromParcel it is the expression that reads one int, compares it with 0, and then either reads a second int or yields null, again repeated four times. The rule is one rule, but it stands in eight places, and nothing ties those places together except that they happen to agree.

This matters because a Parcel has no field names, so a mistake in one field damages the ones after it. Suppose the else branch were missing from the permission block. The code would still compile. An entity with state = true, permission = null, phone = true and email = null would then write 1, 1, 1, 1, 0. The reader would take 1, 1 as state, the next 1, 1 as permission = true, and the 0 as phone = null. The permission answer would be invented and the phone answer lost. The present blocks do not have this mistake, but every further flag means another block in which it can be made.

The second awkwardness is the order of the fields. The comment at the top of the file says that writeToParcel and CREATOR must walk state, permission, phone and email in the same order. On the writing side that order is spread over 24 lines. On the reading side it is not visible at all, because createFromParcel passes four identical expressions by position. To check the most important rule of the class, I have to count arguments against the constructor.

I therefore give the encoding of one flag a single writing function and a single reading function, writeNullableBoolean and readNullableBoolean, both extensions on Parcel. writeToParcel shrinks to four calls, one for each field. createFromParcel makes four matching calls, and I pass their results as named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen as state, permission, phone, email. The two lists can now be compared at a glance.

I put both functions in the companion object and make them private. The instance method writeToParcel can call them there, and so can the anonymous Creator, which is itself created inside the companion. The two halves of the encoding then sit directly above CREATOR, where a change to one is hard to make without seeing the other. Sharing them with other entities might be useful later, but I have not checked how those encode their own fields, so I keep the scope to this class.

I also consider packing all four flags into one int, which would be shorter on the wire, and I decide against it. ContactInfoEntity calls writeToParcel directly for both agreement and promotion, so the ints of this class land in the middle of a larger Parcel. The reading side there probably goes through CREATOR, but that would have to be checked before the layout could move. Since the problem is duplication and not size, I leave the layout alone.

Two examples confirm that the layout holds. AgreementEntity(true) writes 1, 1 for state and a single 0 for each of the other three fields, so the present blocks produce 1, 1, 0, 0, 0. The four new calls produce the same five ints. AgreementEntity(null, true, false, true) gives 0, then 1, 1, then 1, 0, then 1, 1, which is seven ints both before and after. Reading also keeps its tolerance: any non-zero flag counts as present and any non-zero value counts as true, exactly as the present expression has it.

The comments need to move with the code. The example inside writeToParcel describes how one field is encoded, so it belongs on the writing function, and I add the case of false, which the present example leaves out. The remark in createFromParcel about reading each flag just before its value now describes readNullableBoolean, so what remains at the call is a remark about the order of the named arguments. The warning at the top stays true, and I only add where the encoding of a single flag is defined.

A test should pin down the layout as well as the round trip, because a matching mistake in both functions would survive a round trip alone. Each field has three states, so all 81 combinations can be written, rewound and read back cheaply. For the two examples above, the test should also read the raw ints and compare them with the expected sequences. One more case should write two entities back to back into one Parcel and read both, since that shows that each read consumes exactly the ints its write produced, which is what a caller embedding two agreements relies on.

@@ -2,7 +2,8 @@
  * Holds four optional yes/no flags and carries them both as JSON, through the Moshi adapter
  * generated for it, and between Android components as a Parcel. writeToParcel and CREATOR must
  * walk state, permission, phone and email in the same order, because the Parcel carries no names
- * and a mismatch would shift every later value.
+ * and a mismatch would shift every later value. How a single flag is encoded is defined once, by
+ * writeNullableBoolean and readNullableBoolean in the companion object.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -18,34 +19,12 @@
     val email: Boolean? = null
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Same field order as in createFromParcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example state = true and permission = null write 1, 1 for state and a single 0 for
-        // permission, so a field takes two ints when set and one when null.
-        if (state != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (state) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (permission != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (permission) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (phone != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (phone) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (email != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (email) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(state)
+        parcel.writeNullableBoolean(permission)
+        parcel.writeNullableBoolean(phone)
+        parcel.writeNullableBoolean(email)
     }
 
     override fun describeContents(): Int {
@@ -59,17 +38,33 @@
          */
         val EMPTY = AgreementEntity()
 
+        // Writes a presence flag followed by the value, if there is one: true becomes 1, 1, false
+        // becomes 1, 0 and null becomes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean, reads a second int only after a non-zero flag
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<AgreementEntity> = object : Parcelable.Creator<AgreementEntity> {
             override fun createFromParcel(parcel: Parcel): AgreementEntity {
-                // Arguments are evaluated left to right, so each flag is read just before its
-                // value, in writing order.
+                // Named arguments are evaluated in the order they appear here, which has to be
+                // the writing order.
                 return AgreementEntity(
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    state = parcel.readNullableBoolean(),
+                    permission = parcel.readNullableBoolean(),
+                    phone = parcel.readNullableBoolean(),
+                    email = parcel.readNullableBoolean()
                 )
             }
 
